The flash mode ring can only be walked forwards. A screen that wants to step back to the mode it just left, for example a swipe in the other direction or an undo after an accidental tap on the flash button, has no way to do it. The only option is calling next() again and again until the ring comes round, which means knowing how many modes the camera supports. Please add a way to step to the previous flash mode on the same shared ring. Going forwards must behave exactly as it does now.

Today every node holds a single forward link, nextFlash. The constructor builds the ring recursively. The head node, made with a null previous, becomes first and fills the static mode list and iterator. Every later node is created only while modeIterator.hasNext() is true. The last node closes the ring with nextFlash = current = first. When no mode is supported, the single head node points at itself through this.current = this.nextFlash = first. Navigation goes through the static current: next() moves it one step forwards, and advanceTo walks forwards at most once per supported mode. Nothing ever moves backwards.

The previous node is already passed into each constructor as the previous parameter. The code only uses it to tell whether this node is the head. So the information a backward link needs is already there while the ring is built. It just isn't stored.

I see two ways to get backward movement. One is a previous() that calls next() supportedModes.size() - 1 times. That fits the existing style of advanceTo, which also loops over supportedModes. But it is a workaround that walks nearly the whole ring for a single step back, and its correctness depends on the static list size always matching the ring. The other is a real backward link, previousFlash, filled in while the ring is built. That makes previous() the exact mirror of next(). I prefer the second: it is one extra field and three small assignments at the points where nextFlash is already decided.

The wiring goes like this. Right after the head check, a non-head node stores its previous parameter as previousFlash. The head's previous link can only be known once the last node exists, so the branch that closes the ring also sets first.previousFlash = this. In the empty-list branch the lone node is first, and it gets previousFlash = first, the same self-loop as its nextFlash. That way previous() on an empty ring stays on the same node, just as next() does, and getMode() keeps returning null there. The new method is return this.current = this.current.previousFlash;, written in the same form as next(), so it updates the shared current and returns the node it moved to. Because the link is public like nextFlash, callers that walk nodes directly can use it the same way.

Take a camera that reports off and on, the two-mode case the tests use. The ring is off → on → off, and current starts at off. Today the only way to get from off back to on is next(), which in a two-mode ring happens to be the same node. With the new links, previous() from off gives on, and a second previous() gives off again, so both directions agree, as they should with two nodes. With off, auto and on, the current code needs two calls to next() to get from off back to on. The new previous() does it in one step, and a further previous() gives auto.

There is one edge case in the constructor: the early return when modeIterator.hasNext() is false after the size check. As far as I can tell it is not reached in normal construction. The head is only built after initSupportedModes, and later nodes are only built when hasNext() was true. If some stale-iterator situation did reach it, that node would have neither a mode nor a forward link, just as it has no nextFlash today. I am leaving that path alone instead of inventing links for it.

The shared static state needs a thought. current and first are shared by every node, and a new ring replaces them. The activity probably resets FlashModeRing.first to null and then builds a fresh ring with a null previous. The new previousFlash is an instance field, not static. An old ring's nodes keep their own backward links, while first.previousFlash always belongs to the latest head. Nothing forward-facing changes: nextFlash, the closing assignment of current, advanceTo and the icons all stay as they are. The existing off, on, off sequence through next() is therefore unaffected.

The header comment lists which methods share current and says the last node links back to first. Both statements need mending: the comment should say that each node also links to the one before it, that first links back to the last node, and that previous() shares current like the others.

For tests, I would pin down the following: with a mocked camera reporting off and on, previous() from a fresh ring returns on and then off. With off, auto and on, previous() returns on and then auto, and next() after a previous() returns to the node it started from. With no supported modes, previous().getMode() is null, just like next().getMode(). It is also worth checking that first.previousFlash.nextFlash is first after construction, which confirms the ring is closed in both directions.

advanceTo I leave forward-only on purpose. Picking the shorter direction would be a separate behaviour change, and its step counts are already documented in its comment.

@@ -2,9 +2,11 @@
  * Builds a circular linked list with one node for each flash mode the camera supports, keeping
  * only "auto", "off" and "on", in the order the camera reports them. The head node, built with a
  * null previous, fills the static mode list and iterator. Each constructor then takes the next
- * mode and builds the next node recursively, and the last node links back to first. The static
+ * mode and builds the next node recursively, and the last node links back to first. Each node
+ * also keeps a link to the node before it, and first links back to the last node, so the ring
+ * can be walked in either direction. The static
  * current, first, list and iterator are shared by every node, so a new ring replaces them, and
- * getMode, getIcon, next and advanceTo on any node all use the same current.
+ * getMode, getIcon, next, previous and advanceTo on any node all use the same current.
  */
 package org.dradenor.common.camera;
 
@@ -32,6 +34,10 @@
 	protected static int autoIcon = R.drawable.flash_auto;
 	protected static int onIcon = R.drawable.flash_on;
 	public FlashModeRing nextFlash;
+	/**
+	 * Link to the node before this one; first points back to the last node of the ring.
+	 */
+	public FlashModeRing previousFlash;
     private static Camera camera;
 	
 	public FlashModeRing(Camera cam, FlashModeRing previous){
@@ -40,6 +46,8 @@
         icon = offIcon;
         if (previous == null)
             first = this;
+        else
+            this.previousFlash = previous;
 
 		if (previous == null){
             initSupportedModes(cam);
@@ -57,10 +65,14 @@
                 // Closes the ring and resets the shared current to the head: a camera reporting
                 // off, auto, on and torch gives off, auto, on and back to off, with torch dropped.
                 this.nextFlash = this.current = first;
+                // The head could not know its previous node when it was built, so the last node
+                // links it back here, closing the ring in both directions.
+                first.previousFlash = this;
             }
 		}
 		else {
             this.current = this.nextFlash = first;
+            this.previousFlash = first;
         }
 	}
 
@@ -124,4 +136,10 @@
 		return this.current = this.current.nextFlash;
 	}
 	
+	public FlashModeRing previous(){
+		/* Step back one mode on the shared ring; on an empty
+		 * ring the single node points back at itself. */
+		return this.current = this.current.previousFlash;
+	}
+	
 }
